The survey screen handles its address, contact and submit inputs with a lot of copy-pasted code. Opening the service address picker is written out three times in the click handler. The static address setters and the picker result each rebuild the submitted and shown address text and style the address row by hand. The contact row is filled in two separate places. The empty location fields are written twice when building the order. Any tweak to one copy can silently miss the others. The screen should behave exactly as it does now, with each of these paths written once.

The click handler for the address row, `survey_one`, has three branches that all do the same thing. They set the class to `HomeServiceAddress`, put the current `address`, the factory code and `num` 1, and call `startActivityForResult` with request code 1. Only one branch differs: when the address string exists and contains "&", it starts `HomeChooeseServerAddress` with the raw string and no result request. The nesting is a null check on `address`, then a null check on `address.getAddress()`, then the "&" test. That layout hides the real rule, which is that the chooser opens only when all three conditions hold and everything else goes to the picker.

I want that rule to read as one condition: `address != null && address.getAddress() != null && address.getAddress().contains("&")`. Every other case calls a small instance method that builds and starts the picker intent. When `address` is null, the old code put a null `Home_Server_Address` into the extra. The helper does the same, because it passes the static field through the same `putExtra` overload. The null case therefore carries the same extras as before. The comment about `address` starting non-null is about that first branch, and it no longer describes a separate path. I fold it into the comment that states the routing rule.

The second cluster is address text. `getAddress2` strips "&" from the address string and stores the result as `strAddress`. If `survey_loca_text` is non-null, it colours the row black and shows the same stripped text. `getAddress` builds the dash-joined form "neighborhood-unit-floor-room" for submission and shows a comma-joined form with floor before unit. `onActivityResult` repeats both shapes. It prefers the stripped string and otherwise uses the dash-joined parts for both display and submission. So there are three places that assign `strAddress` and style the row, and three copies of the dash-joining expression.

I introduce one static method that takes the text to submit and the text to show. It stores the first in `strAddress` and, when the row exists, sets the colour and the second text. A second static method joins neighborhood, unit, floor and room with "-". Both must be static because the public static setters call them. The comma-joined display in `getAddress` keeps its own order, floor before unit. It is not the same as the dash form, so it stays inline.

The two forms stay different on purpose. With neighborhood "N", unit "2", floor "3" and room "301", `getAddress` today submits "N-2-3-301" and shows "N,3,2,301". Under the new lines the first argument comes from the join helper, which gives "N-2-3-301". The second argument is the same comma expression, so the row still shows "N,3,2,301". The comment stating this difference stays true.

For `getAddress2` with an address string "A&B", the old code gives `strAddress` "AB" and row text "AB". The new code computes "AB" once and passes it as both arguments, so the values are identical. The method still assigns `address` first and still requires a non-null address string. `HomeServiceAddress` and `HomeChooeseServerAddress` call these two setters with the same signatures, so they keep compiling and get the same effect.

In `onActivityResult`, the picked address is read and `vertag` is taken from it exactly as before. The choice between stripped string and dash-joined parts becomes a single conditional expression whose result goes to both arguments of the shared method. One small difference follows from sharing. The old branch called `survey_loca_text.setText` without a null check, while the shared method checks first. While the activity is alive the field holds its view, so in practice nothing changes. The check simply comes along with the shared path rather than being a goal. The old code also set the text before the colour here, while the static setters did it the other way round. The order has no visible effect.

The contact row is the third cluster. `initData` assigns `propleNum` from index 2 of the user info and `peopleName` as "联系人". It then writes both texts and colours both views black. `onContactCallBackEvent` does the same with the event's name and phone, and it sets the phone text twice, which a comment admits is pointless. I add an instance method that takes name and phone, stores them in `peopleName` and `propleNum`, and fills and colours both views. `initData` calls it with "联系人" and the default phone. The event handler calls it with `event.getName()` and `event.getPhone()` inside its existing null check.

The defaults stay the same. After `initData` the name is "联系人" and the phone view shows index 2. The comment explaining that the contact check passes without picking a contact remains accurate. The comment about the double `setText` describes something that no longer exists, so it goes.

In `sumbitData` the location fields are written in two branches that both put four empty strings. One branch is for `address` being null and the other for an empty floor. The remaining branch puts the real floor, room, unit and neighborhood. I compute one boolean that is true only when `address` is non-null and its floor is not empty. Each of the four keys then gets either the real part or "". Evaluation order does not matter: `order_map` is a `HashMap`, and the conditional reads the parts only when `address` is known to be non-null.

With floor "3", room "301", unit "2" and neighborhood "N", the map gets those four values, the same as today. With a null `address` or an empty floor, all four become "". That is also the same, including the odd `"" ` spacing in the old `unitId` line, which carries no meaning. The request URL, the keys, "isprospect" "1" and all other fields are untouched, so the server sees identical requests. I also update the comment on these fields to mention the non-null address.

`GreenOrGay` repeats `getText().toString().trim().equals(...)` three times. A static helper that takes a `TextView` and a placeholder makes the condition read as three placeholder checks. The `||` order is the same, so evaluation still stops at the first placeholder found, and the empty if-branch and the blue-background else stay as they are. I considered flipping the condition to drop the empty branch. I keep the existing shape because the surrounding comment describes it and the gain is cosmetic.

One alternative is to funnel `onActivityResult` through `getAddress2` or `getAddress` directly. That would be wrong. `getAddress` shows the comma form, while the result path shows the dash form. Routing through it would change what the user sees after picking an address without an address string. The shared lower-level method keeps each caller's display choice explicit.

Edge cases worth pinning in tests follow from this. Tapping the address row with a null `address`, an address whose string is null, a string without "&", and a string with "&" should start the picker with request code 1 in the first three cases and the chooser without a result request in the last. After an address result whose string is "A&B", `strAddress` and the row should both be "AB". With a null string and parts N/2/3/301, both should be "N-2-3-301". The static `getAddress` should keep the "N,3,2,301" display. The submitted map should carry empty location fields for an empty floor and the real parts otherwise. The booking steps test that waits for this screen to start should be unaffected.

@@ -104,39 +104,17 @@
 			finish();
 			break;
 		case R.id.survey_one:
-			Intent intent = new Intent();
-			// address starts non-null, so this branch runs only after an assignment has stored
-			// null.
-			if(address==null){
-				intent.setClass(this, HomeServiceAddress.class);
-				intent.putExtra("address", address);
-				intent.putExtra("facCode", UserUtil.getFactoryCode(mContext));
+			// An address string containing "&" opens HomeChooeseServerAddress without a result
+			// request, so onActivityResult is not involved there. Every other case, including a
+			// null address or a null address string, opens HomeServiceAddress with request code 1.
+			if(address != null && address.getAddress() != null && address.getAddress().contains("&")){
+				Intent intent = new Intent();
+				intent.setClass(this, HomeChooeseServerAddress.class);
 				intent.putExtra("num", 1);
-				startActivityForResult(intent, 1);// 请求代码可以自己设置，这里设置成1
+				intent.putExtra("address", address.getAddress());
+				startActivity(intent);
 			}else{
-				if(!(address.getAddress() == null)){
-					// An address string containing "&" opens HomeChooeseServerAddress without a
-					// result request, so onActivityResult is not involved there. Every other case
-					// opens HomeServiceAddress with request code 1.
-					if(address.getAddress().contains("&")){
-						intent.setClass(this, HomeChooeseServerAddress.class);
-						intent.putExtra("num", 1);
-						intent.putExtra("address", address.getAddress());
-						startActivity(intent);
-					}else{
-						intent.setClass(this, HomeServiceAddress.class);
-						intent.putExtra("address", address);
-						intent.putExtra("facCode", UserUtil.getFactoryCode(mContext));
-						intent.putExtra("num", 1);
-						startActivityForResult(intent, 1);// 请求代码可以自己设置，这里设置成1
-					}
-				}else{
-					intent.setClass(this, HomeServiceAddress.class);
-					intent.putExtra("address", address);
-					intent.putExtra("facCode", UserUtil.getFactoryCode(mContext));
-					intent.putExtra("num", 1);
-					startActivityForResult(intent, 1);// 请求代码可以自己设置，这里设置成1
-				}
+				openServiceAddress();
 			}
 			
 			break;
@@ -152,26 +130,49 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Opens the service address picker with the current address; the result comes back through
+	 * onActivityResult with request code 1.
+	 */
+	private void openServiceAddress() {
+		Intent intent = new Intent();
+		intent.setClass(this, HomeServiceAddress.class);
+		intent.putExtra("address", address);
+		intent.putExtra("facCode", UserUtil.getFactoryCode(mContext));
+		intent.putExtra("num", 1);
+		startActivityForResult(intent, 1);// 请求代码可以自己设置，这里设置成1
 	}
 	public static void getAddress2(Home_Server_Address newAddress) {
 		address = newAddress;
 		// newAddress and its address string must be non-null. Each "&" is removed, so "A&B" is
 		// both stored and shown as "AB".
-		strAddress = address.getAddress().replace("&", "");
-		if (survey_loca_text != null) {
-			survey_loca_text.setTextColor(Color.BLACK);
-			survey_loca_text.setText(address.getAddress().replace("&", ""));
-		}
+		String text = address.getAddress().replace("&", "");
+		applyAddress(text, text);
 	}
 	public static void getAddress(Home_Server_Address newAddress) {
 		address = newAddress;
 		// The submitted text and the shown text differ: neighborhood "N", unit "2", floor "3",
 		// room "301" submits "N-2-3-301" but shows "N,3,2,301".
-		strAddress = address.getNeighborhood() + "-" + address.getUnitId() + "-" + address.getFloor() + "-" + address.getRoom();
+		applyAddress(joinAddressParts(address),
+				address.getNeighborhood() + "," + address.getFloor() + "," + address.getUnitId() + "," + address.getRoom());
+	}
+	/**
+	 * Stores the text sent as the order's "address" field and, when the address row is present,
+	 * shows the given text in it in black.
+	 */
+	private static void applyAddress(String submitText, String shownText) {
+		strAddress = submitText;
 		if (survey_loca_text != null) {
 			survey_loca_text.setTextColor(Color.BLACK);
-			survey_loca_text.setText(address.getNeighborhood() + "," + address.getFloor() + "," + address.getUnitId() + "," + address.getRoom());
-		}
+			survey_loca_text.setText(shownText);
+		}
+	}
+	/**
+	 * Joins neighborhood, unit, floor and room with "-", for example "N-2-3-301".
+	 */
+	private static String joinAddressParts(Home_Server_Address a) {
+		return a.getNeighborhood() + "-" + a.getUnitId() + "-" + a.getFloor() + "-" + a.getRoom();
 	}
 	private void checkData() {
 		// Checks run in the order contact, time, address; the first one that fails shows a toast
@@ -215,26 +216,13 @@
 		order_map.put("name", peopleName);
 		order_map.put("phone", propleNum);
 		order_map.put("factoryCode", UserUtil.getFactoryCode(mContext)+"");
-		// The four location parts are sent only when a floor is present; otherwise each is an
-		// empty string and only "address" carries the location.
-		if(address != null){
-			if(TextUtils.isEmpty(address.getFloor())){
-				order_map.put("floor", "");
-				order_map.put("room", "");
-				order_map.put("unitId", "");
-				order_map.put("neighborhood", "");
-			}else{
-				order_map.put("floor", address.getFloor());
-				order_map.put("room", address.getRoom());
-				order_map.put("unitId", address.getUnitId());
-				order_map.put("neighborhood", address.getNeighborhood());
-			}
-		}else{
-			order_map.put("floor", "");
-			order_map.put("room", "");
-			order_map.put("unitId","" );
-			order_map.put("neighborhood", "");
-		}
+		// The four location parts are sent only when an address with a floor is present;
+		// otherwise each is an empty string and only "address" carries the location.
+		boolean hasParts = address != null && !TextUtils.isEmpty(address.getFloor());
+		order_map.put("floor", hasParts ? address.getFloor() : "");
+		order_map.put("room", hasParts ? address.getRoom() : "");
+		order_map.put("unitId", hasParts ? address.getUnitId() : "");
+		order_map.put("neighborhood", hasParts ? address.getNeighborhood() : "");
 		
 		it.postSend("http://api.example:8081/comeservice/order/createServiceOrder", order_map, new HttpToolResult() {
 			
@@ -320,12 +308,7 @@
 		cng_head_tx.setText("上门勘察");
 		// The phone defaults to index 2 of the user info, and the name defaults to the label
 		// "联系人", so the contact check passes even without picking a contact.
-		propleNum = UserUtil.getUserInfo(HomeGoSurvey.this)[2];
-		peopleName = "联系人";
-		survey_phone_text.setText(propleNum);
-		survey_phone_text.setTextColor(Color.BLACK);
-		sever_gosurvy_people_phone_text.setText("联系人");
-		sever_gosurvy_people_phone_text.setTextColor(Color.BLACK);
+		showContact("联系人", UserUtil.getUserInfo(HomeGoSurvey.this)[2]);
 		
 		bussinessId = getIntent().getStringExtra("bussinessId");
 		// Whatever the "tips" extra holds is inserted into the tips template.
@@ -343,15 +326,10 @@
 			vertag = address.getVertrag();
 			// An address string is preferred, with "&" removed. Without one, the dash-joined
 			// neighborhood, unit, floor and room are used for both display and submission.
-			if(address.getAddress()!=null){
-				strAddress = address.getAddress().replace("&", "");
-				survey_loca_text.setText(address.getAddress().replace("&", ""));
-				survey_loca_text.setTextColor(Color.BLACK);
-			}else{
-				strAddress = address.getNeighborhood() + "-" + address.getUnitId() + "-" + address.getFloor() + "-" + address.getRoom();
-				survey_loca_text.setText(address.getNeighborhood() + "-" + address.getUnitId() + "-" + address.getFloor() + "-" + address.getRoom());
-				survey_loca_text.setTextColor(Color.BLACK);
-			}
+			String text = address.getAddress() != null
+					? address.getAddress().replace("&", "")
+					: joinAddressParts(address);
+			applyAddress(text, text);
 			
 		}
 		// Runs after the address has been applied, for both null and non-null data.
@@ -364,15 +342,22 @@
 	 */
 	public void onContactCallBackEvent(HistoryPersonEvent event) {
 		if (event != null) {
-			// The phone text is set twice with the same value, so the second call changes nothing.
-			survey_phone_text.setText(event.getPhone());
-			propleNum = event.getPhone();
-			peopleName = event.getName();
-			survey_phone_text.setText(propleNum);
-			sever_gosurvy_people_phone_text.setText(peopleName);
-			survey_phone_text.setTextColor(Color.BLACK);
-			sever_gosurvy_people_phone_text.setTextColor(Color.BLACK);
-		}
+			showContact(event.getName(), event.getPhone());
+		}
+	}
+	/**
+	 * Stores the contact used for the order and shows it in black in the contact row.
+	 */
+	private void showContact(String name, String phone) {
+		peopleName = name;
+		propleNum = phone;
+		survey_phone_text.setText(phone);
+		survey_phone_text.setTextColor(Color.BLACK);
+		sever_gosurvy_people_phone_text.setText(name);
+		sever_gosurvy_people_phone_text.setTextColor(Color.BLACK);
+	}
+	private static boolean showsPlaceholder(TextView view, String placeholder) {
+		return view.getText().toString().trim().equals(placeholder);
 	}
 	
 	@Override
@@ -396,9 +381,9 @@
 	private void GreenOrGay() {
 		// The blue background is applied only when none of the three rows shows its placeholder.
 		// Nothing here switches the button back to another background.
-		if(survey_go_time_text.getText().toString().trim().equals("希望上门时间")
-				|| survey_phone_text.getText().toString().trim().equals("填写联系电话")
-				|| survey_loca_text.getText().toString().trim().equals("选择服务地址")){
+		if(showsPlaceholder(survey_go_time_text, "希望上门时间")
+				|| showsPlaceholder(survey_phone_text, "填写联系电话")
+				|| showsPlaceholder(survey_loca_text, "选择服务地址")){
 			
 		}else{
 			sumbit_bt.setBackgroundResource(R.drawable.home_sever_interface_blue_normal_shape);
